Every time someone presses Back to leave the wallpaper settings, a full-screen interstitial ad appears if one has loaded. People open this screen often to try a different background or flower set, so an ad on every exit feels heavy-handed. The ad should appear only once every few exits, for example every third one. The count should last across visits to the screen, so closing and reopening settings does not restart it. If an ad is due but not ready yet, the next exit should try again instead of waiting another full round.

Right now the Back handling in onKeyDown attaches a fresh AdListener and then decides in a single condition: if interstitialAd is non-null and isLoaded() is true, it calls show(); otherwise it calls finish(). Nothing else gates the ad. Apart from the first moments after onCreate starts the load, the ad is almost always ready, so nearly every exit from settings ends on an interstitial. The listener's onAdClosed reloads the next ad and then finishes, so the cycle repeats on every visit.

I want a frequency cap. The natural unit is an exit from the screen, meaning a Back press that reaches the show-or-finish branch. A new SettingsActivity instance is created each time the screen opens, so an instance field would reset on every visit and could never reach a second exit. The count therefore has to be stored. This class already uses the default SharedPreferences from PreferenceManager for everything else, so I keep the count there under its own int key, EXIT_COUNT_KEY. I also add a constant, INTERSTITIAL_EXIT_INTERVAL, set to 3, that says how many exits make the ad due.

Writing to those preferences has one side effect to check. The activity is registered as an OnSharedPreferenceChangeListener on the same default preferences, so every write that changes the counter calls onSharedPreferenceChanged. That method compares the key against the five list keys in an else-if chain and does nothing for any other key. The counter key is none of those five, so its writes fall through harmlessly. I note this next to the constants so that nobody later picks a clashing key.

The counting rule takes some care. A simple modulo on a running count would skip the ad whenever the due exit happens to find nothing loaded, and the user would then go another full interval without one. The rule I want is different: count every exit, treat the ad as due once the count reaches the interval, and reset the count to zero only when show() is actually called. So a helper, countExitAndCheckAdDue, reads the stored int with a default of 0, adds one, caps it at the interval with Math.min, writes it back with apply(), and returns whether it has reached the interval. The cap keeps the stored number bounded if ads never load, and it changes nothing about the result, because any value at the interval already means due. A second helper, resetExitCount, writes 0 back.

In onKeyDown the condition becomes adDue && interstitialAd != null && interstitialAd.isLoaded(). Inside that branch I call resetExitCount() before show(), so the reset is stored even if the process dies while the ad is on screen. The else branch still calls finish(), and the listener setup above it stays as it is. So when an ad is shown, leaving the screen still happens through onAdClosed, which reloads and finishes.

I call countExitAndCheckAdDue before testing isLoaded() and store its result in a local, rather than folding it into a short-circuit chain. If isLoaded() came first and were false, the exit would not be counted at all, so slow-loading ads would also stretch the interval. Exits should be counted whether or not an ad is ready.

Here is how it works on a fresh install where the interstitial has loaded. On the first Back, the stored count goes from 0 to 1, 1 is below 3, and the screen finishes with no ad, whereas today it shows the ad. The second Back makes the count 2 and again just finishes. On the third Back the count becomes 3, the ad is due and loaded, the count goes back to 0, and the ad shows. Now take the third Back with the ad not loaded: the count is stored as 3, the screen finishes, and on the next visit the exit computes Math.min(4, 3) = 3, which is still due, so that exit shows the ad if it has loaded by then.

Other keys are unaffected, because the early return for anything but KEYCODE_BACK comes before the new code, so no count is written for them. The banner AdView, loadInterstitialAd and the summary setters are untouched. Callers that replace interstitialAd with a fresh unloaded instance and press Back still get finish(), because the isLoaded() check still applies. The only new side effect they see is a small int in the default preferences.

Three comments become false and need rewording. The header comment says the interstitial is shown when Back is pressed. The field comment says it is "shown on Back". The javadoc on onKeyDown says Back "either shows the ad or finishes". Each of these should now say the ad is shown only when it is due and ready. The comment above the show branch also changes to mention the due check.

A test should cover a fresh count with a loaded ad: two Back presses finish without calling show(), and the third calls it and leaves the stored count at 0. A second case should cover the carry-over: with the count already at the interval and no ad loaded, Back finishes and the stored count stays at 3 rather than growing. A third case should confirm that writing the counter key leaves all five summaries unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpaper's settings screen and keeps each list preference's summary in step with its
- * stored value, and it also hosts a banner ad and an interstitial ad shown when Back is pressed.
+ * stored value, and it also hosts a banner ad and an interstitial ad shown at most once every few
+ * times Back leaves the screen, with the exits since the last shown ad counted in the default
+ * shared preferences.
  * onCreate loads the preference XML, registers the activity as a shared-preference listener, looks
  * up the five list preferences and fills their summaries from stored values. After that,
  * onSharedPreferenceChanged reruns the matching summary setter on each change, and onDestroy
@@ -34,9 +36,18 @@
 		public ListPreference flowersPref;
 		
 		/**
-		 * Loaded in onCreate, shown on Back, and reloaded after each close.
+		 * Loaded in onCreate, shown on Back once enough exits have passed, and reloaded after each
+		 * close.
 		 */
 		public InterstitialAd interstitialAd;
+		
+		/**
+		 * Number of Back exits that make the interstitial due, and the default-preferences key that
+		 * counts the exits since the last shown ad. The key is none of the five list keys, so
+		 * onSharedPreferenceChanged ignores writes to it.
+		 */
+		private static final int INTERSTITIAL_EXIT_INTERVAL = 3;
+		private static final String EXIT_COUNT_KEY = "settings_exit_count";
 		public AdView adView;
 		
 		/**
@@ -300,8 +311,28 @@
 			  }
 		 
 		 /**
-		  * Back sets a new listener and then either shows the ad or finishes; other keys keep their
-		  * default handling.
+		  * Counts this exit and reports whether the interstitial is due. The count only goes back to
+		  * zero when an ad is actually shown, so an exit that finds no ad ready leaves the next exit
+		  * due as well. The stored count never grows past the interval.
+		  */
+		 public final boolean countExitAndCheckAdDue() {
+			    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			    int exits = Math.min(prefs.getInt(EXIT_COUNT_KEY, 0) + 1, INTERSTITIAL_EXIT_INTERVAL);
+			    prefs.edit().putInt(EXIT_COUNT_KEY, exits).apply();
+			    return exits >= INTERSTITIAL_EXIT_INTERVAL;
+			  }
+		 
+		 /**
+		  * Starts the exit count over once an ad has been shown.
+		  */
+		 public final void resetExitCount() {
+			    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			    prefs.edit().putInt(EXIT_COUNT_KEY, 0).apply();
+			  }
+		 
+		 /**
+		  * Back sets a new listener, counts the exit, and then either shows the ad when it is due and
+		  * ready or finishes; other keys keep their default handling.
 		  */
 		 @Override
 		  public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -330,8 +361,11 @@
 		      }
 		    });
 
-		    // Show the ad if it's ready. Otherwise just close the settings.
-		    if (interstitialAd != null && interstitialAd.isLoaded()) {
+		    // Show the ad only when enough exits have passed and it's ready. Otherwise just close
+		    // the settings. The exit is counted whether or not an ad is ready.
+		    boolean adDue = countExitAndCheckAdDue();
+		    if (adDue && interstitialAd != null && interstitialAd.isLoaded()) {
+		      resetExitCount();
 		      interstitialAd.show();
 		    } else {
 		    	finish();
